The second Twitter test packs the login dialog, the authorized update, logout and the post-logout refusal into one long method. When something breaks it is hard to tell which stage failed, and a later stage only runs if every earlier one passes. One case is also missing: an authorized update that the server refuses. Split the flow into independent cases, and make sure a failed login leaves the manager unauthorized. Cover a refused update: it must report false, post the request and keep the authorization.

The present method, dialogCallbackTradesTheTokenSessionKeepsItUpdateSendsLogoutClears, runs four stages in a row. It saves a request token and drives the handler to open the authorize page. It follows the callback URL and waits for TwitterCallback(7, 8, false). It then saves an access token, calls Initialise and sends "Jackpot" against a server answering 200. Finally it logs out, checks both stored tokens are null, and sees SendUpdate(11, 12, ...) fail. Each stage depends on the previous one finishing. If the dialog flow hangs in awaitEngine, the logout behaviour is never checked at all. The method name also tries to list everything, which shows it is doing too much.

The stages do not really depend on each other. The update stage needs only a saved access token and Initialise. The logout stage needs only saved tokens and an authorized manager. So I can split the method at those seams. Each new test creates its own TwitterSession from activity and saves exactly the tokens it needs. I prefer this to keeping one method with more comments. A separate method gives each behaviour its own name in the report and its own clean start from the harness. The first test already relies on that clean start, because it expects the request slot to be free.

The dialog case keeps everything up to awaitEngine("TwitterCallback(7, 8, false)"). I also add a check that is missing today. After the token trade fails because no server answers, TwitterMgr.IsAuthorized() should be false. The present code never asserts this. A login that reports false to the engine but leaves the manager authorized would slip through. The method gets a name that says what it pins down: the authorize page loads and its callback finalizes.

The update case keeps Initialise, assertTrue(IsAuthorized()), serve(443, 200, ""), and the "Jackpot" update with its recorded request. I also assert that requests holds exactly one entry. That ties one SendUpdate to one POST, so a retry or a duplicate send would show up. For SendUpdate(9, 10, "Jackpot") the recorded line stays "POST /statuses/update.xml status=Jackpot", and now requests.size() must be 1.

The logout case saves both the request token "rt"/"rs" and the access token "at"/"as". It then calls Initialise and asserts authorization before Logout. That way the two assertNull checks on LoadAccessToken and LoadRequestToken prove that Logout cleared something that was really stored. In the old flow the request token had already passed through the dialog stage first. The existing comment about the update failing with no token, and the check on TwitterCallback(11, 12, false), move over unchanged.

The new case covers a gap. No test yet covers an authorized update that the server answers with an error. I save an access token, call Initialise, and serve 403 on port 443 instead of 200. SendUpdate(13, 14, "Jackpot") should then end in TwitterCallback(13, 14, false). Under the old flow the only false update came from a missing token, so a failure returned by the server went unexercised. I also assert that the POST was still recorded as "POST /statuses/update.xml status=Jackpot". That separates "sent and refused" from "never sent". Last, IsAuthorized() should still be true. A refused post is not a logout, and the saved token should survive it.

I considered a second SendUpdate after the refusal to show the slot is freed. A refused request and a request turned away because the slot is busy both report false, so the callback alone cannot tell them apart. Telling them apart would also depend on whether serve keeps answering after the first request, which I would still have to check in the harness. I leave that out rather than assert something weak.

These are test-only changes. No production behaviour, names or stored formats change. The harness helpers used are only those the file already calls: serve, awaitEngine, requests, activity, idle and field. The assertion imports already cover assertTrue, assertFalse, assertEquals and assertNull, so no import is needed. The header comment still describes the behaviour correctly. The first test is untouched.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void dialogCallbackTradesTheTokenSessionKeepsItUpdateSendsLogoutClears() throws Exception {
+    public void dialogLoadsTheAuthorizePageAndItsCallbackFinalizes() throws Exception {
         TwitterSession session = new TwitterSession(activity);
         session.SaveRequestToken(new Token("rt", "rs"));
         TwitterMgr mgr = TwitterMgr.getInstance();
@@ -51,7 +51,13 @@
         page.getWebViewClient().shouldOverrideUrlLoading(page, TwitterMgr.TWITTER_CALLBACK + "?oauth_verifier=v");
         assertEquals("Finalizing ...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         awaitEngine("TwitterCallback(7, 8, false)");
+        // No server answered the token trade, so the failed login leaves the manager unauthorized.
+        assertFalse(TwitterMgr.IsAuthorized());
+    }
 
+    @Test
+    public void savedAccessTokenAuthorizesAndUpdatesArePosted() throws Exception {
+        TwitterSession session = new TwitterSession(activity);
         session.SaveAccessToken(new Token("at", "as"));
         TwitterMgr.Initialise(activity);
         assertTrue(TwitterMgr.IsAuthorized());
@@ -60,6 +66,17 @@
         awaitEngine("TwitterCallback(9, 10, true)");
         // The recorded request reads as method, path and form body.
         assertEquals("POST /statuses/update.xml status=Jackpot", requests.get(0));
+        // One update makes exactly one request.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void logoutClearsBothTokensAndLaterUpdatesFail() throws Exception {
+        TwitterSession session = new TwitterSession(activity);
+        session.SaveRequestToken(new Token("rt", "rs"));
+        session.SaveAccessToken(new Token("at", "as"));
+        TwitterMgr.Initialise(activity);
+        assertTrue(TwitterMgr.IsAuthorized());
         TwitterMgr.Logout();
         assertFalse(TwitterMgr.IsAuthorized());
         assertNull(session.LoadAccessToken());
@@ -68,4 +85,19 @@
         TwitterMgr.SendUpdate(11, 12, "Jackpot");
         awaitEngine("TwitterCallback(11, 12, false)");
     }
+
+    @Test
+    public void updateRefusedByTheServerReportsFalseAndKeepsTheAuthorization() throws Exception {
+        TwitterSession session = new TwitterSession(activity);
+        session.SaveAccessToken(new Token("at", "as"));
+        TwitterMgr.Initialise(activity);
+        assertTrue(TwitterMgr.IsAuthorized());
+        serve(443, 403, "");
+        TwitterMgr.SendUpdate(13, 14, "Jackpot");
+        awaitEngine("TwitterCallback(13, 14, false)");
+        // The update was sent and refused, not held back before reaching the server.
+        assertEquals("POST /statuses/update.xml status=Jackpot", requests.get(0));
+        // A refused post is no logout: the saved token still authorizes.
+        assertTrue(TwitterMgr.IsAuthorized());
+    }
 }
